An Ecc508 built from a single Base64 private-key string only loads the private scalar d. The blob it comes from also carries the x and y sections, yet getPublicKey() returns null, and verify cannot be used on such an object. The object should instead hold the whole key pair from that one string, the way the ECPrivateKey constructor already does.

Callers that get the two halves from separate strings also need a way to confirm they belong together. Today a mismatch only shows up when the server rejects a signature.

Today the class can be built in four ways, and they differ in how complete the result is. The no-argument constructor generates a fresh pair, so both fields are set. The ECPrivateKey constructor splits the key's encoding with getEccSections into x, y and d. It then builds the public point from x and y with the curve's createPoint and turns it into an ECPublicKey through the KeyFactory. The single-string constructor decodes the Base64 blob and runs the same getEccSections on it, but uses only ecSections[2] for the private key. Its own comment says plainly that publicKey stays null unless the two-argument constructor sets it.

So the string-built object has the x and y sections in hand and drops them. Anyone who later asks for getPublicKey() gets null, and verify hands that null key to initVerify, so it cannot succeed. The client that holds the Ecc508 builds it from a lone systemPrivateKey string on one path, so on that path the object cannot report or check its own public key. The fix is to give the string constructor the same treatment the ECPrivateKey constructor gets: the public key comes from the x and y sections of the same blob.

Since two constructors now need the same point-building code, I want it in one private static helper that takes a KeyFactory and the sections array and returns the ECPublicKey. The ECPrivateKey constructor keeps its exact order. It gets the KeyFactory first, then assigns privateKey = key, and only then builds the public key. If the factory cannot be created, privateKey stays null as it does today. If the public key spec is rejected, privateKey is still set and publicKey stays null, again as today.

The helper runs createPoint inside that try rather than before it. That matters little: the catch names only the two checked exceptions, so a runtime failure from the curve still leaves the constructor exactly as it does now.

I could derive the public point from d instead, as G times d, which would make it impossible for the halves to disagree. The ECPrivateKey constructor's comment says it deliberately builds the public key from the x and y sections instead of computing it from d. Doing the opposite in the sibling constructor would make the two paths behave differently for the same blob. Reusing the sections keeps them consistent. The question of whether x, y and d agree then belongs in an explicit check rather than being silently papered over.

For the string constructor I want no new way to fail. Today it succeeds on any blob whose sections can be sliced, even if x and y are garbage, because it never touches them. BouncyCastle probably rejects coordinates that are not on the curve with an IllegalArgumentException somewhere between createPoint and generatePublic. If that escaped, a blob that loads today would start throwing.

So the public-key step gets its own try after the existing one, guarded by privateKey being non-null. It catches NoSuchAlgorithmException, InvalidKeySpecException and IllegalArgumentException, prints the trace in the file's usual style, and leaves publicKey null. That is the same state such an object has today. The first try block and its catch stay untouched, so a failure to build the private key behaves as before. The comment about getEccSections running outside the try also stays true.

The two-argument constructor needs no code change. It calls this(privateKey) and then assigns this.publicKey from the X.509 bytes, which now overwrites a blob-derived key instead of null. An explicitly supplied public key still wins, which is what callers passing both strings expect. Its comment, which talks about replacing "the null public key", becomes false and has to be reworded.

That constructor is exactly where a mismatch can creep in: the private string and the public string come from different places. Nothing in the class lets a caller find out before signing. I want a public method, hasMatchingKeys, that recomputes G times d on P-256 using ECNamedCurveTable's spec and the BouncyCastle ECPoint already imported here. It normalizes the result and compares its affine x and y with publicKey.getW(). The name matters because callers must call it.

The method returns false when either field is null, which covers a failed constructor. It also returns false when d times G is the point at infinity, which happens for a scalar that is zero or a multiple of the curve order. Otherwise getAffineXCoord would have no coordinate to give. If publicKey were itself the point at infinity, getW().getAffineX() would probably be null, and BigInteger.equals(null) is simply false. The method needs no checked exceptions, unlike Sign and verify, because it only does curve arithmetic.

Take a concrete blob whose bytes 4 to 7 read as length 32 in the little-endian reading getEccSections uses. The last 96 bytes split into x, y and d of 32 bytes each. Today new Ecc508(thatString) leaves getPublicKey() null, and verify on any input fails because initVerify receives null. With the new lines, getPublicKey() returns a key whose getW() has affine x equal to new BigInteger(1, x) and affine y equal to new BigInteger(1, y). If the blob is sound, hasMatchingKeys() returns true, and verify(nonceBytes, Sign()) returns true when the same 40 bytes are passed.

Now take the same private string paired with a public string for a different key in the two-argument constructor. The object still loads, and Sign still produces a signature. But hasMatchingKeys() returns false, because G times d differs from the parsed point. That is the mismatch the check exists to expose.

Nothing about Nonce, Sign, the 40-byte buffer, the signature algorithm or the getEccSections layout changes, so what goes over the wire stays as it is. The existing device key test builds the object from its blob key and compares getW() with the generated pair's public key. That path still produces the same point, since the helper does exactly the arithmetic the constructor did inline. The class header comment and the string constructor's javadoc and inline comment also need updating so they describe the blob supplying both halves.

A test should pin down several things. A string built from a generated pair's x, y and d yields a getPublicKey().getW() equal to the generated public point, and hasMatchingKeys() is true. The round trip verify(buffer, Sign()) succeeds on such an object. The two-argument constructor with a foreign public key gives hasMatchingKeys() false. And a blob whose x and y are not a curve point still constructs, with a non-null private key and a null public key.

@@ -1,9 +1,11 @@
 /*
  * Holds a P-256 key pair built with the BouncyCastle provider and signs a 40-byte nonce buffer
  * with SHA256withECDSA. The keys come from fresh generation, from an ECPrivateKey whose encoding
- * is split into x, y and d, or from Base64 strings. Callers load the buffer with Nonce and then
- * call Sign, while verify checks any input against the public key. Constructors catch key-building
- * exceptions and print them, and any key field not yet assigned stays null.
+ * is split into x, y and d, or from Base64 strings whose blob supplies both halves of the pair.
+ * Callers load the buffer with Nonce and then call Sign, while verify checks any input against the
+ * public key and hasMatchingKeys tells whether that public key belongs to the private key.
+ * Constructors catch key-building exceptions and print them, and any key field not yet assigned
+ * stays null.
  */
 package com.honeywell.sentience.client.util;
 
@@ -64,36 +66,27 @@
         // Expects the encoding to end with x, y and d as three sections of equal length; see
         // getEccSections.
         byte[][] ecSections = getEccSections(key.getEncoded());
-        byte[] xBytes = ecSections[0];
-        byte[] yBytes = ecSections[1];
-
-        ECNamedCurveParameterSpec spec = ECNamedCurveTable.getParameterSpec(CURVE_NAME);
-
-        // Builds the public key from the x and y sections instead of computing it from d.
-        ECPoint q = spec.getCurve().createPoint(
-                new BigInteger(1, xBytes),
-                new BigInteger(1, yBytes),
-                false          // uncompressed point
-        );
 
         KeyFactory kf;
         try {
             kf = KeyFactory.getInstance(KEY_ALGORITHM, new BouncyCastleProvider());
             privateKey = key;
-            publicKey = (ECPublicKey) kf.generatePublic(new ECPublicKeySpec(q, spec));
+            // Builds the public key from the x and y sections instead of computing it from d.
+            publicKey = publicKeyFromSections(kf, ecSections);
         } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Creates an ECC-508 object that uses the supplied private key for signature operations.
+     * Creates an ECC-508 object that uses the supplied private key for signature operations, and
+     * takes the matching public key from the same blob.
      *
      * @param privateKey The Base64-encoded binary representation of the private key.
      */
     public Ecc508(String privateKey) {
-        // Uses only the d section, so publicKey stays null unless the two-argument constructor
-        // sets it.
+        // Takes d for the private key and x and y for the public key, the same sections that the
+        // ECPrivateKey constructor reads.
         byte[] ecKeyBytes = Base64.decode(privateKey);
         ECNamedCurveParameterSpec params = ECNamedCurveTable.getParameterSpec(CURVE_NAME);
 
@@ -107,6 +100,17 @@
             this.privateKey = (ECPrivateKey) kf.generatePrivate(new ECPrivateKeySpec(new BigInteger(1, ecSections[2]), params));
         } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
             e.printStackTrace();
+        }
+
+        // The x and y sections are the public half of the same blob. A blob whose x and y do not
+        // form a point on the curve still loads its private key, and publicKey then stays null.
+        if (this.privateKey != null) {
+            try {
+                kf = KeyFactory.getInstance(KEY_ALGORITHM, new BouncyCastleProvider());
+                this.publicKey = publicKeyFromSections(kf, ecSections);
+            } catch (NoSuchAlgorithmException | InvalidKeySpecException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -117,8 +121,9 @@
      * @param publicKey The Base64-encoded X.509 representation of the public key.
      */
     public Ecc508(String privateKey, String publicKey) {
-        // Loads d from the private key string first, then replaces the null public key with one
-        // parsed from the X.509 bytes.
+        // Loads d, x and y from the private key string first, then replaces the public key taken
+        // from the blob with one parsed from the X.509 bytes; hasMatchingKeys reports whether the
+        // two halves belong together.
         this(privateKey);
 
         byte[] pubKeyBytes = Base64.decode(publicKey);
@@ -156,6 +161,24 @@
     }
 
     /**
+     * Reports whether the public key is the point that the private key's scalar d gives on P-256,
+     * so that a signature from Sign passes verify over the same bytes. Returns false while either
+     * key is null.
+     */
+    public final boolean hasMatchingKeys() {
+        if (privateKey == null || publicKey == null) {
+            return false;
+        }
+        ECNamedCurveParameterSpec spec = ECNamedCurveTable.getParameterSpec(CURVE_NAME);
+        ECPoint expected = spec.getG().multiply(privateKey.getS()).normalize();
+        if (expected.isInfinity()) {
+            return false;
+        }
+        return expected.getAffineXCoord().toBigInteger().equals(publicKey.getW().getAffineX())
+                && expected.getAffineYCoord().toBigInteger().equals(publicKey.getW().getAffineY());
+    }
+
+    /**
      * Given a byte array of key data, returns a 2d byte array with
      * the 3 key sections in order: x, y, d
      */
@@ -182,6 +205,20 @@
         publicKey = (ECPublicKey) pair.getPublic();
     }
 
+    /**
+     * Builds the P-256 public key whose affine coordinates are the x and y sections returned by
+     * getEccSections.
+     */
+    private static ECPublicKey publicKeyFromSections(KeyFactory kf, byte[][] ecSections) throws InvalidKeySpecException {
+        ECNamedCurveParameterSpec spec = ECNamedCurveTable.getParameterSpec(CURVE_NAME);
+        ECPoint q = spec.getCurve().createPoint(
+                new BigInteger(1, ecSections[0]),
+                new BigInteger(1, ecSections[1]),
+                false          // uncompressed point
+        );
+        return (ECPublicKey) kf.generatePublic(new ECPublicKeySpec(q, spec));
+    }
+
     public ECPublicKey getPublicKey() {
         return publicKey;
     }
